When package XML holds something the parser cannot use, the code that started the parse has no way to find out. An unsupported child component, a message button that gets skipped and a button with blank image ids leave only an info line in the log, and a message size, position, display mode or destination that is not recognised leaves no trace at all. Let callers ask a parser, once it has run, which of these problems it met, in order and with the ids needed to find them. Parsed results, log lines and the serialized form must stay as they are.

The message and child component helpers are forgiving by design. A button for which constructButton returns null is skipped with continue, a button with a blank image id is kept, and a component type that matches no branch falls into the last else. In all three cases the only evidence is a logger.info call. The method returns normally, so whoever asked for the parse gets a result that looks complete.

The label lookups are quieter still. Size, position, display mode and destination each go straight from a map's get into a setter. If the table has no entry for the text, null goes into the setter and nothing says so. A misspelt label in a package is therefore harder to trace than a missing icon, although it affects how the message is shown or where it goes.

What I want is for the parser object itself to remember these findings. It already lives for the whole parse and carries the package id and the XML, and every helper involved is an instance method on it. A list on the base class means that no signature changes: constructMessage still takes a PackagingMessages and returns its list, and parseChildComponent still returns the data object or null. The session parser, for one, passes the result of constructMessage directly into setMessageOverride, so that return type has to stay.

Throwing an XMLParseException for these cases is the obvious alternative, and I reject it. A package with one unusable button parses today, and turning that into a failure would take away content that works. Whether a finding is serious is a decision for the caller, so I only hand over the facts. Raising the log level does not help either, because a program cannot sensibly read its own log to decide whether to accept a package.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would alter what gets written. I make the list transient, which leaves the serialized form alone. The price is that the field is null after deserialization, whatever initialiser it has. For that reason I create the list on the first recorded problem and let the getter treat null as "nothing found". A parser that is written out and read back starts with no findings, which I think is acceptable for a diagnostic.

The getter returns a fresh ArrayList each time. A caller can sort or filter its copy without disturbing the parser, and a list fetched halfway through a parse does not grow unexpectedly. The entries are plain strings. A small class with a kind and separate ids would be richer, but nothing needs to branch on the kind yet, and text that names the component is enough to find the spot in the package.

For messages I put both the component id and the message id at the front of the text. The present log lines give only the component id, and one component may well carry several messages. The skipped button entry also says whether the icon was absent or no toolbar button matched the function, since those are two different mistakes in the package and the log line lumps them together as "without icon or function". The function id is safe to use there, because function.getId() has already been called to look the button up.

Take a message with component id M12 and message id 4 whose size text is Medium, assuming the size table has no such entry. Under the present lines sizes.get returns null, setDisplaySize receives that null, and nothing else happens. Under the new lines lookupCode returns the same null to the same setter, but the parser first records: Message M12, id 4: unknown display size "Medium". If a setter should reject null, it does so exactly as before, with the problem already recorded.

Now take a child component with id C7 whose type has no branch. Today the else logs the type and id and data stays null. With the change the log line is the same and data is still null, but the parser also holds an entry starting with "Unsupported component" that gives the type and C7. Two such children give two entries, in the order in which they are handled.

An absent label is not the same as an unknown one. Display mode and destination are looked up only when their text is not null, so absence is plainly allowed there. Size and position have no such check, and a null label reaches the map. I leave that lookup alone but record a problem only when the label itself is not null, so a message that simply omits its size raises no false alarm. An empty string that the table does not know is recorded, because the package did supply a value.

One limit needs stating in the comment: the list grows for the life of the parser and is never cleared. The helpers have no common starting point at which a reset would be safe, because parseXML is abstract and belongs to each subclass. Parsing twice with the same object therefore repeats the entries. Each parser also knows only its own findings, so code that runs several parsers has to ask each of them. The comment about blank images says such a button is only logged, which stops being true, so I reword it.

A test can use a tiny subclass with an empty parseXML. It should check that a new parser returns an empty list, that an unknown size gives one entry with both ids and the label, and that a null size gives none. It should also cover a button without an icon, which stays out of the message but appears in the list, and a button with one blank image id, which appears in both. Finally, it should change the returned list and confirm that a second call is unaffected, and confirm that a serialized and restored parser answers with an empty list instead of failing.

@@ -87,6 +87,11 @@
 	 * Raw XML text that subclasses read through getXML and pass to initial.
 	 */
 	private String xml;
+	/**
+	 * Problems met in the package content, in the order found. Transient so that the serialized
+	 * form is unaffected; it stays null until the first problem is recorded.
+	 */
+	private transient List<String> contentProblems;
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ParseXMLBase.class);
@@ -150,6 +155,43 @@
 		return this.xml;
 	}
 	
+	/**
+	 * Returns a copy of the problems this parser has met so far in messages and child components,
+	 * in the order found, or an empty list when there are none. The problems add up over the life
+	 * of the parser, so parsing twice with the same object repeats them.
+	 */
+	public List<String> getContentProblems() {
+		if (contentProblems == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(contentProblems);
+	}
+
+	private void addContentProblem(String problem) {
+		if (contentProblems == null) {
+			contentProblems = new ArrayList<String>();
+		}
+		contentProblems.add(problem);
+	}
+
+	private void addMessageProblem(PackagingMessage message, String problem) {
+		addContentProblem("Message " + message.getComponentId() + ", id "
+				+ message.getMessageId() + ": " + problem);
+	}
+
+	/**
+	 * Returns the code for a message label, or null when the table does not have it. A label that
+	 * is present but unknown is recorded as a content problem; a null label is not.
+	 */
+	private Integer lookupCode(Map<String, Integer> codes, String label,
+			String labelKind, PackagingMessage message) {
+		Integer code = codes.get(label);
+		if (code == null && label != null) {
+			addMessageProblem(message, "unknown " + labelKind + " \"" + label + "\"");
+		}
+		return code;
+	}
+
 	/**
 	 * Fills data from the XML held by this object; each implementation decides which root type it
 	 * expects back from initial.
@@ -204,17 +246,21 @@
 				TitlePositionSize pts = message.getTitlePositionSize();
 				if (pts != null) {
 					data.setTitle(pts.getTitle());
-					data.setDisplaySize(sizes.get(pts.getSize()));
-					data.setPosition(positions.get(pts.getPosition()));
+					data.setDisplaySize(lookupCode(sizes, pts.getSize(),
+							"display size", message));
+					data.setPosition(lookupCode(positions, pts.getPosition(),
+							"position", message));
 				}
 				String delivery = message.getDisplayMode();
 				if (delivery != null) {
-					data.setMsgDeliveryType(deliveryModes.get(delivery));
+					data.setMsgDeliveryType(lookupCode(deliveryModes, delivery,
+							"display mode", message));
 				}
 
 				String destination = message.getDestination();
 				if (destination != null) {
-					data.setMsgDestination(destinations.get(destination));
+					data.setMsgDestination(lookupCode(destinations, destination,
+							"destination", message));
 				}
 
 				MessageDismissal dismissal = message.getDismissal();
@@ -263,10 +309,15 @@
 								if (buttonAttribute == null) {
 									logger.info("Message {}: button without icon or function skipped",
 											message.getComponentId());
+									addMessageProblem(message, "button skipped, "
+											+ (button.getBtnIcon() == null ? "no icon"
+													: "no toolbar button")
+											+ " for function " + function.getId());
 									continue;
 								}
-								// A button with any blank image id is only logged, not dropped; it
-								// still gets its text and instruction and is added below.
+								// A button with any blank image id is logged and recorded as a
+								// content problem, not dropped; it still gets its text and
+								// instruction and is added below.
 								if (buttonAttribute.getIconID() == null
 										|| buttonAttribute.getIconID().length() == 0
 										|| buttonAttribute.getIconIDGray() == null
@@ -282,6 +333,9 @@
 											"Message {}: one of image = null\n{}",
 											message.getComponentId(),
 											buttonAttribute);
+									addMessageProblem(message,
+											"blank image id on button for function "
+													+ function.getId());
 								}
 
 								// The label comes from the function name, and the action is
@@ -542,6 +596,8 @@
 		} else {
 			logger.info("Unsupported Component: type = {}, Id = {}", type,
 					compId);
+			addContentProblem("Unsupported component: type = " + type
+					+ ", Id = " + compId);
 		}
 
 		// Common ids are set only on a created object, so null comes back untouched for
